On the blocked-password change screen, the focus listener has wording for a new password and confirmation that differ, but it can never appear: the dialog opens only when the combination is invalid, and that message wins. Let the listener be attached to the confirmation field with id 2, so that leaving a non-empty, mismatched confirmation tells the user. Ids 0 and 1 must behave as they do today.

The default branch copies `combinationValid` into `confirmValid` and builds the dialog only when that value is false. Inside the dialog code it tests `confirmValid` again and, failing that, looks at `passwordMatched` to choose the `PasswordNotMatched` text. Since nothing reassigns `confirmValid` in between, the second arm is dead. Take a new password with a valid combination and `passwordMatched` false: the outer condition fails and the user sees nothing, although the text for exactly that situation is in place.

The obvious repair is to widen the outer condition so that a mismatch also opens the dialog when the new password loses focus. I don't want that. A user normally fills in the new password first, and at that moment the confirmation is probably still empty, so `passwordMatched` is probably false. Every valid new password would then be greeted with a mismatch error before the user had a chance to repeat it. The mismatch belongs to the moment the confirmation field is left, so it needs its own id. The activity attaches this listener with ids 0 and 1 only, which leaves 2 free; the class comment, which gives every id other than 0 to the new password, has to say so.

For id 2 I read the text from the view that lost focus, because the listener is attached to the very field being judged. That requires the view to be a `TextView`, which any text input is, and a comment should state it. The new-password case keeps reading `newPassword` whatever view it sits on. Each case settles on a message resource first, with 0 meaning nothing to report, and the dialog opens only for a non-zero value. Both cases then share the same layout, title and OK button, and the dialog code no longer has to work out again which error it is showing.

With id 2, a confirmation of "abc" and `passwordMatched` false, losing focus today tests `newPassword` and `combinationValid`, so a valid combination yields no dialog; afterwards it yields `PasswordNotMatched`. If the combination is invalid as well, id 2 still reports the mismatch, since that is what concerns the field just left. An empty confirmation, or one gaining focus, stays silent. With id 1, a non-empty new password and `combinationValid` false, the result is `PasswordWrongComibnation` both before and after, and a valid combination remains silent even when the entries differ.

A test should pin down those id 2 outcomes, including the empty field and the focus gain, plus the id 1 case with a valid combination and a mismatch, which must not open a dialog. The message becomes reachable on screen only once the activity attaches id 2 to its confirmation field. That is a separate step, and it still has to be checked that `passwordMatched` is refreshed as either field is typed in.

@@ -2,7 +2,8 @@
  * Tells the user what is wrong when a field on the blocked-password change screen loses focus. It
  * only reads the flags the activity keeps up to date (currentPasswordValid, combinationValid,
  * passwordMatched) and never changes them. Its one write to the activity is the dialog it shows.
- * Id 0 covers the current password and any other id covers the new password.
+ * Id 0 covers the current password, id 2 covers the confirmation of the new password and any other
+ * id covers the new password.
  */
 package unnamed;
 
@@ -35,23 +36,27 @@
                 }
                 return;
             default: {
-                Boolean confirmValid = activity.combinationValid;
-                // The text tested here is always newPassword's, whatever view this listener is
-                // attached to.
-                if (!hasFocus && activity.newPassword.getText().toString().length() > 0 && !confirmValid) {
+                // Holds the message to show, or 0 while there is nothing to report.
+                int messageId = 0;
+                if (this.id == 2) {
+                    // The confirmation text is read from the view this listener is attached to,
+                    // which must therefore be a TextView.
+                    if (!hasFocus && ((TextView) view).getText().toString().length() > 0 && !activity.passwordMatched) {
+                        messageId = R.string.PasswordNotMatched;
+                    }
+                } else if (!hasFocus && activity.newPassword.getText().toString().length() > 0 && !activity.combinationValid) {
+                    // The text tested here is always newPassword's, whatever view this listener is
+                    // attached to.
+                    messageId = R.string.PasswordWrongComibnation;
+                }
+                if (messageId != 0) {
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_ok_dialog, null);
                     // The OK button gets a ChangeBlockedPasswordClickListener with id 1, built on
                     // the same activity.
                     dialogView.findViewById(R.id.txt_ok).setOnClickListener(new ChangeBlockedPasswordClickListener(activity, 1));
                     ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(activity.getString(R.string.PasswordWrong));
                     ((TextView) dialogView.findViewById(R.id.fail_to_check_id2)).setText(null);
-                    if (!confirmValid) {
-                        ((TextView) dialogView.findViewById(R.id.fail_to_check_id))
-                                .setText(activity.getString(R.string.PasswordWrongComibnation));
-                    } else if (!activity.passwordMatched) {
-                        ((TextView) dialogView.findViewById(R.id.fail_to_check_id))
-                                .setText(activity.getString(R.string.PasswordNotMatched));
-                    }
+                    ((TextView) dialogView.findViewById(R.id.fail_to_check_id)).setText(activity.getString(messageId));
                     // Any dialog still on screen is dismissed first, and the new one is saved in
                     // activity.dialog, so repeated focus changes do not stack dialogs on top of
                     // each other.
